Magazine pages tie each layer-opening hot area to a layer by its position among the layer lines of page.txt. Inserting, removing or reordering one layer line silently makes every later event open the wrong layer, or no layer at all. Authors should be able to give a layer a name on its layer line and have an event refer to that name instead of a number. The event line may come before or after the layer it names. Existing page files with numeric indexes must load exactly as they do today.

Today an event line is split on runs of spaces, and all six numeric fields go through Integer.parseInt. The second field becomes the layer index handed to PageEvent. Layers are appended to the layers list in the order their lines appear, and getLayer(int) looks the index up in that list, returning null when it is out of range. The link between a hot area and its layer is therefore purely positional. On a page with a dozen layers, one added or removed layer line shifts every later index, and nothing complains: each event quietly points at its neighbour's layer, or past the end, where getLayer gives null. The navigator and the thumbnail view both go through getLayer(event.layerIndex), so they would show the wrong layer without any error.

I want a name that travels with the layer line, and a way for an event to cite that name. Whatever I choose has to leave current page files alone. That rules out adding a new mandatory word to layer lines, and it rules out reading the second event field as a name whenever it fails to parse as a number. A typo in a number would then turn into a lookup that silently fails instead of the IOException it raises now.

The layer line already has a natural spot: parts[1], the kind word. Today a kind word such as "text@intro" matches none of image, text or compose, so the line is skipped silently. Giving '@' a meaning inside that word cannot change any page that loads correctly now. So "layer text@intro Hello" will be a text layer with the text "Hello" and the name intro. On the event side I use the same marker. When the third field of an event line starts with '@', the rest of it is a layer name. Any other third field is parsed as a number exactly as before. "event 1 @intro 10 20 110 80" opens the layer named intro over Rect(10, 20, 110, 80).

Under the present lines that event line fails. The four rectangle fields parse, then Integer.parseInt(v[1]) succeeds, then Integer.parseInt("@intro") throws NumberFormatException. That becomes IOException "bad page line: event 1 @intro 10 20 110 80", and the whole load fails. The layer line "layer text@intro Hello" is simply dropped today. Under the new lines the layer becomes the next entry in layers, and intro maps to that position. The event ends up as a PageEvent of type 1 whose layerIndex is that position.

A name only makes sense for an event that opens a layer, and the file documents kind 1 as "open a layer". The second field of a kind 2 event is a page index, and turning a layer name into a page number would be nonsense. So a name on any kind other than 1 throws the same "bad event line" IOException that short event lines raise. I check the literal 1 rather than a constant from PageEvent, because the file's own format description speaks of 1. The navigator compares against PageEvent.TYPE_LAYER, which is probably the same value, but parsing here never relied on it and I keep it that way.

Resolution has to wait until every line is read. Page files are free to list events before layers, and the class doc example does just that. So a named event can't be resolved when its line is parsed. One option is to put null into events as a placeholder and fill it in later. That is dangerous: if a later line throws, load propagates the IOException, the partly read page stays in place, and callers that do pageData.getEvent(i).type would hit a null. Instead I add a real PageEvent at once, with layer index -1, and remember its position, kind, name and rectangle in a small private NamedEvent holder. After the reading loop, each remembered entry whose name is known gets its slot replaced through events.set with a PageEvent carrying the resolved index. I rebuild the event rather than mutate it because I only rely on the PageEvent constructor that the file already calls.

An unknown name leaves the -1 in place. That matches how the file already treats a numeric index with no matching layer line: getLayer answers null and nothing is thrown. The comment on getLayer(int) says exactly that, and I keep the same behaviour, so a page that names a layer it does not define still loads. Event order in the list does not change, because the placeholder occupies the slot the event would have had. The navigator's and the thumbnail view's index-based walks over events therefore see the same sequence as for a numeric page.

There are a few edge cases in how names are recorded. I only record a name when the line actually added a layer, by comparing layers.size() before and after the kind dispatch. A line like "layer video@x foo" still skips silently and defines no name. An empty name, as in "layer image@ a.png", makes a normal unnamed image layer. An event citing "@" looks up the empty name, finds nothing and stays at -1. If two layer lines use the same name, the first keeps it. I prefer that to "last wins" because it is stable when a line is appended at the end. Names are matched exactly, case included. A layer line without a third word still fails the parts.length == 3 test and is skipped as before.

State between loads needs care too. load already clears events and layers only once the page file is known to exist. The name map and the pending list must be cleared at the same point, or names from a previous page would resolve events on the next one. Both are cleared right after events.clear() and layers.clear(), so a page that cannot be found still leaves the whole previous page, names included, in place.

Besides the event references I add a public getLayer(String) lookup. A caller that knows a layer by name can then fetch it without scanning events. It returns null for a null or unknown name. The overload cannot clash with the existing getLayer(int) calls, which all pass event.layerIndex, an int. Nothing that callers do today changes: getEvents, getEventCount, getEvent, getLayer(int) and decodeImage keep their behaviour for pages without names.

Several comments become false and need mending. The header comment says events refer to layers by position. The class Javadoc lists the line syntax. The parseLine Javadoc says only short event lines and non-numeric numbers raise an IOException, which no longer holds once a name on a non-layer event also raises one. I also need java.util.HashMap and java.util.Map imports for the name table. The file otherwise writes android.graphics.Rect out in full, so the holder class does the same rather than adding an import.

The stored format only grows. Every line that parsed before parses to the same result. Only lines that were skipped or rejected before, a kind word containing '@' or an event field starting with '@', now mean something. No saved data or server exchange depends on those being rejected.

A test should pin down several things. A page with "event 1 @b 0 0 10 10" followed by "layer text@a A" and "layer text@b B" should load with one event whose layerIndex is 1 and getLayer(1) giving the B layer. The same page with numeric "event 1 1 0 0 10 10" should give the identical result. "event 2 @b 0 0 10 10" should make load throw. An event naming an undefined layer should load with layerIndex -1 and getLayer returning null. Duplicate names should resolve to the first layer. "layer foo@x bar" should add no layer and define no name. Loading a second page should forget the first page's names, and getLayer("a") should find the layer by name directly.

@@ -3,7 +3,8 @@
  * describe. load picks or unpacks the directory, clears the previous content and feeds each
  * trimmed line to parseLine, which fills the picture path, the events and the layers. It then
  * gives every layer the directory as its base path. Events refer to layers by their position in
- * the layer list, which follows the order of the layer lines. Picture paths stay relative until
+ * the layer list, which follows the order of the layer lines, or by a name given on a layer line,
+ * which is turned into that position once every line is read. Picture paths stay relative until
  * getImagePath or a layer resolves them, and before any load decodeImage returns null.
  */
 package com.nd.android.pandareaderlib.parser.ndb.model;
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,14 +36,21 @@
  * <pre>
  *   image &lt;picture path&gt;
  *   event 1 &lt;layer index&gt; &lt;left&gt; &lt;top&gt; &lt;right&gt; &lt;bottom&gt;    (open a layer)
+ *   event 1 @&lt;layer name&gt; &lt;left&gt; &lt;top&gt; &lt;right&gt; &lt;bottom&gt;   (open a named layer)
  *   event 2 &lt;page index&gt; &lt;left&gt; &lt;top&gt; &lt;right&gt; &lt;bottom&gt;     (go to a page)
  *   layer image &lt;picture path&gt;
  *   layer text &lt;text, "\n" for a line break&gt;
  *   layer compose &lt;picture path&gt; &lt;text&gt;
+ *   layer image@&lt;name&gt; &lt;picture path&gt;                       (any kind may carry a name)
  * </pre>
  *
  * Picture paths are relative to the page directory. Areas are in picture pixels. Lines starting
  * with '#' are comments.
+ * <p>
+ * A layer kind may be followed by '@' and a name, as in "layer text@intro Hello"; an event of
+ * kind 1 may then give "@intro" in place of the layer index, before or after that layer line.
+ * Names are matched exactly, the first layer with a name keeps it, and an event naming no known
+ * layer gets the index -1, for which {@link #getLayer(int)} gives null.
  */
 public class PageData {
 
@@ -57,6 +67,31 @@
 	private String imagePath;
 	private final List<PageEvent> events = new ArrayList<PageEvent>();
 	private final List<PageLayerData> layers = new ArrayList<PageLayerData>();
+	/**
+	 * Names given on layer lines, mapped to the position of their layer in layers.
+	 */
+	private final Map<String, Integer> layerNames = new HashMap<String, Integer>();
+	/**
+	 * Events that name their layer, waiting until every layer line is read.
+	 */
+	private final List<NamedEvent> namedEvents = new ArrayList<NamedEvent>();
+
+	/**
+	 * An event line that names its layer: its place in events and what is needed to rebuild it.
+	 */
+	private static class NamedEvent {
+		final int position;
+		final int type;
+		final String name;
+		final android.graphics.Rect area;
+
+		NamedEvent(int position, int type, String name, android.graphics.Rect area) {
+			this.position = position;
+			this.type = type;
+			this.name = name;
+			this.area = area;
+		}
+	}
 
 	public PageData(int type) {
 		this.type = type;
@@ -91,6 +126,8 @@
 		basePath = dir.getAbsolutePath();
 		events.clear();
 		layers.clear();
+		layerNames.clear();
+		namedEvents.clear();
 		imagePath = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pageFile), "UTF-8"));
 		try {
@@ -102,6 +139,14 @@
 		} finally {
 			reader.close();
 		}
+		// Named events get their layer position only now, so an event line may come before the
+		// layer it names. A name no layer line carries leaves the index at -1.
+		for (NamedEvent named : namedEvents) {
+			Integer index = layerNames.get(named.name);
+			if (index != null) {
+				events.set(named.position, new PageEvent(named.type, index.intValue(), named.area));
+			}
+		}
 		// Layers get the directory only after every line is read, and resolve their picture paths
 		// against it.
 		for (PageLayerData layer : layers) {
@@ -111,7 +156,8 @@
 
 	/**
 	 * Unknown keywords, layer lines without a third word and unknown layer kinds are skipped
-	 * silently; only short event lines and non-numeric numbers raise an IOException.
+	 * silently; only short event lines, non-numeric numbers and a layer name on an event of any
+	 * kind but 1 raise an IOException.
 	 */
 	private void parseLine(String line) throws IOException {
 		if (line.length() == 0 || line.startsWith("#")) {
@@ -134,20 +180,46 @@
 				}
 				android.graphics.Rect r = new android.graphics.Rect(Integer.parseInt(v[3]),
 						Integer.parseInt(v[4]), Integer.parseInt(v[5]), Integer.parseInt(v[6]));
-				events.add(new PageEvent(Integer.parseInt(v[1]), Integer.parseInt(v[2]), r));
+				int kind = Integer.parseInt(v[1]);
+				if (v[2].startsWith("@")) {
+					// "event 1 @intro 10 20 110 80" opens the layer named intro. Only kind 1 opens a
+					// layer, so a name on any other kind is an error. The event keeps its place
+					// with index -1 until load resolves the name.
+					if (kind != 1) {
+						throw new IOException("bad event line: " + line);
+					}
+					namedEvents.add(new NamedEvent(events.size(), kind, v[2].substring(1), r));
+					events.add(new PageEvent(kind, -1, r));
+				} else {
+					events.add(new PageEvent(kind, Integer.parseInt(v[2]), r));
+				}
 			} else if ("layer".equals(parts[0]) && parts.length == 3) {
 				String rest = parts[2];
-				if ("image".equals(parts[1])) {
+				// "text@intro" is a text layer named intro; an empty name after '@' names nothing.
+				String layerKind = parts[1];
+				String name = null;
+				int at = layerKind.indexOf('@');
+				if (at >= 0) {
+					name = layerKind.substring(at + 1);
+					layerKind = layerKind.substring(0, at);
+				}
+				int position = layers.size();
+				if ("image".equals(layerKind)) {
 					layers.add(new ImageLayerData(rest.trim()));
-				} else if ("text".equals(parts[1])) {
+				} else if ("text".equals(layerKind)) {
 					layers.add(new TextLayerData(unescape(rest)));
-				} else if ("compose".equals(parts[1])) {
+				} else if ("compose".equals(layerKind)) {
 					// The picture path ends at the first space; with no space the whole rest is
 					// the picture and the text is empty.
 					int sp = rest.indexOf(' ');
 					String img = sp < 0 ? rest : rest.substring(0, sp);
 					String text = sp < 0 ? "" : unescape(rest.substring(sp + 1));
 					layers.add(new ComposeLayerData(img, text));
+				}
+				// A name counts only when the line made a layer, and the first layer keeps it.
+				if (name != null && name.length() > 0 && layers.size() > position
+						&& !layerNames.containsKey(name)) {
+					layerNames.put(name, Integer.valueOf(position));
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -258,4 +330,12 @@
 		return index >= 0 && index < layers.size() ? layers.get(index) : null;
 	}
 
+	/**
+	 * The layer whose layer line gave it this name, or null when no layer carries the name.
+	 */
+	public PageLayerData getLayer(String name) {
+		Integer index = name == null ? null : layerNames.get(name);
+		return index == null ? null : layers.get(index.intValue());
+	}
+
 }
